The host listener handed to openLoginPage is never released. Every later account creation result reaches it, including logins that never came from the login page. A host that opened the page once can therefore get onSuccess or onFailure long after it stopped waiting. It also cannot detach the listener when the user leaves the page without logging in.

The listener should be treated as belonging to one visit to the login page. After it is told of a successful login it should stop receiving results. A failure should still leave it attached, so a retry on the page can report success. Hosts also need a public way to detach it without notifying it.

Today openLoginPage stores the host's VideoSdkHost.LoginCallback in the listener field and starts the login activity. The field's own comment says it is never cleared. createMediaAccount checks listener != null in both onSuccess and onError and notifies it before the per-call callback. Nothing ever sets the field back to null, so the reference lives as long as the singleton. That is the whole process, because instance is created eagerly. From then on the host that once opened the page sees every account creation result, whatever started it.

That is the gap. The host's callback is meant to answer one question: did the login the user just started on this page work? For that it should hear one success and then go quiet. The host is probably the AccountService path, since it calls openLoginPage(context, host). Once it has its answer it likely tears down state or navigates. A second onSuccess from an unrelated createMediaAccount later could repeat that work at the wrong moment. The host also has no way to say it no longer cares, for example when the user backs out of the page.

I clear the listener on success and keep it on failure. A failed createMediaAccount means the server rejected the auth token or the request failed. The user is probably still on the login page and can try again. If failure also cleared the listener, a second attempt that succeeds would never reach the host, and that is exactly the result it is waiting for. So failure still calls onFailure and leaves the field alone. I add a comment in onError saying so, so nobody "fixes" the asymmetry later.

The order of clearing and notifying matters. In onSuccess I copy the field into a local, set the field to null, and only then call onSuccess on the local. Suppose the host reacts to success by opening the login page again, which calls openLoginPage and stores a new listener. If I cleared after notifying, I would wipe out that new listener. Clearing first keeps whatever the host installs during the callback. The per-call callback still runs after the listener, as the createMediaAccount comment promises.

For leaving the page without logging in, I add a public method that just sets the field to null without calling anything. The login activity or the host can call it when the page closes. Its name is the one thing callers must learn. I don't route this through onFailure, because the user cancelling is not a login failure, and the listener interface only offers onSuccess and onFailure. openLoginPage still simply overwrites the field, so opening the page twice keeps today's behaviour: the newer listener wins. I update its comment to say it replaces any listener still held.

Nothing else in the file touches the listener. requestAccountLogin and checkLoginState only talk to the LoginCallback they are given. So SplashActivity's checkLoginState path is untouched. The AccountService calls to isLoggedIn and getCurrentAccount are also unaffected. Only the comment on the field currently states the never-cleared behaviour. It has to be rewritten so it doesn't lie, and the comments on openLoginPage and createMediaAccount need the new clearing rules added.

Take a host that opens the page with listener L, and the user logs in by SMS code. Today createMediaAccount succeeds, L.onSuccess runs, and L stays stored. If the app later calls loginBySmsCode again from some other screen, L.onSuccess runs a second time. With the new lines the first success calls L.onSuccess once and leaves the field null, so the later login reaches only its own callback. Now take the same host where the first createMediaAccount fails and the user retries. Today L gets onFailure, then onSuccess, and stays stored. After the change L gets the same onFailure then onSuccess, and is dropped after the success.

A test should pin down four things. Success notifies the listener exactly once and a second createMediaAccount does not. Failure notifies it and leaves it in place for a later success. The new clearing method stops both kinds of notification. A listener installed from inside onSuccess survives.

@@ -66,8 +66,10 @@
     private static final LoginManager instance = new LoginManager();
 
     /**
-     * Set by openLoginPage and never cleared afterwards. It is notified of every later
-     * createMediaAccount result, including ones started from paths other than the login page.
+     * Set by openLoginPage. A successful createMediaAccount notifies it once and then clears it,
+     * so later logins started from other paths no longer reach it. A failure notifies it but
+     * leaves it in place, so a retry from the login page can still report success to it.
+     * clearLoginPageListener detaches it without notifying it.
      */
     private VideoSdkHost.LoginCallback listener;
 
@@ -154,11 +156,20 @@
 
     /**
      * Stores the listener before opening the login screen, so a createMediaAccount started from
-     * that screen can report to it.
+     * that screen can report to it. Any listener still held from an earlier call is replaced.
      */
     public void openLoginPage(Context context, VideoSdkHost.LoginCallback listener) {
         this.listener = listener;
         AccountLoginActivity.start(context);
+    }
+
+    /**
+     * Detaches the listener stored by openLoginPage without notifying it, for when the login
+     * page is left without completing a login. Later createMediaAccount results then reach only
+     * their own callback.
+     */
+    public void clearLoginPageListener() {
+        listener = null;
     }
 
     /**
@@ -214,7 +225,7 @@
      * Sends the auth token (title) and a video tab request (cover) to command "66642107". A
      * success reply supplies the access token (label), the expiry (offset), the phone id (note)
      * and the account parsed from the audio field. The stored listener is notified before the
-     * per-call callback.
+     * per-call callback. It is cleared before being told of a success, and kept after a failure.
      */
     public void createMediaAccount(String authToken, final LoginCallback callback) {
         MediaProto.Media.Builder p = MediaProto.Media.newBuilder();
@@ -233,8 +244,12 @@
                 VideoConfig.setPhoneId(detail.getNote());
                 MediaAccountItem info = MediaAccountItem.fromCreateWineUserResponse(detail.getAudio());
                 saveAccount(accessToken, expireTime, info);
-                if (listener != null) {
-                    listener.onSuccess();
+                // Cleared before notifying, so a listener stored by an openLoginPage call made
+                // from inside onSuccess is kept.
+                VideoSdkHost.LoginCallback pageListener = listener;
+                listener = null;
+                if (pageListener != null) {
+                    pageListener.onSuccess();
                 }
                 if (callback != null) {
                     callback.onLoginResult(detail.isEnabled());
@@ -243,6 +258,8 @@
 
             @Override
             public void onError(UnitedException e) {
+                // The listener stays stored, so a retry from the login page can still report
+                // success to it.
                 if (listener != null) {
                     listener.onFailure();
                 }
